The product cash item binding finds and checks nine children, but only exposes seven. The image under R.id.itemImg and the RelativeLayout under R.id.itemLayout are looked up, null-checked and passed to the constructor, and then thrown away. Code that wants to style or animate either view has to search the root again, even though the binding has already guaranteed that both exist.

Make both views available on the binding the same way the other seven are, under the names the constructor already uses. Document which ID each one comes from. Existing fields, inflation behaviour and error messages must stay exactly as they are.

The binding constructor takes ten arguments: the FrameLayout root and nine children. It stores only eight of them. badgeImage, an ImageView, and contentLayout, a RelativeLayout, arrive as parameters and go nowhere. There is no field for either and no assignment in the constructor body. inflate still does the full work for both. It looks up R.id.itemImg and R.id.itemLayout in ascending order with the rest. It breaks out to the missing-ID error if either is null, and it passes both into the constructor. So the binding pays for the lookup and enforces that the views exist, but gives the caller nothing for it.

The gap is practical. The adapter already reaches through the binding for the icon, the label, the price and the divider, and it hides, shows and animates them. If it ever needs to do the same for the item image or the content container, the only route today is getRoot().findViewById with the raw ID. That is exactly the loose coupling a binding is meant to remove, and it gives up the non-null guarantee the binding already established.

The fix is to declare two public final fields and assign them in the constructor. They should be badgeImage of type ImageView and contentLayout of type RelativeLayout, marked @NonNull like their neighbours. I keep the parameter names rather than inventing new ones. The names are already part of the public constructor signature, and the header comment already warns that field names differ from their IDs. Reusing the parameter names means the lookup block in inflate stays the single reference for the mapping, and nothing there has to change. I place each field next to the fields it sits between in lookup order. badgeImage goes after iconImage, and contentLayout goes after priceText, so the declarations read in the same order as the ID checks.

I considered two alternatives the code suggests. One is dropping the two parameters from the constructor, since they are unused. That would break anyone constructing the binding directly, and it would still leave the views inaccessible. The other is adding getter methods. That would be the only accessor style in a class where every other child is a public final field, so fields are the consistent choice.

Each new field gets a short doc comment naming its source ID, matching the comments on nameText, priceText, badgeText and divider. The badgeImage comment also contrasts it with iconImage, which comes from R.id.itemGiveImg, because the two ImageViews are easy to confuse. The contentLayout comment notes that it is typed as RelativeLayout to match the lookup in inflate. The file header currently says the binding checks nine children without saying how many it exposes. I add a sentence that every checked child is now held in a field, so the header stays accurate.

Nothing about failure behaviour moves. If R.id.itemImg is missing, the lookups for R.id.itemGiveAdd and R.id.itemGiveImg succeed and badgeImage is null. The code breaks to missingId, and the message is "Missing required view with ID: " followed by the resource name for itemImg, exactly as now. If R.id.itemLayout holds something other than a RelativeLayout, the assignment from findViewById still fails with a ClassCastException at the same point. The constructor signature is unchanged. Every existing access, such as binding.priceText, binding.countText and binding.divider, compiles and returns the same view it does today.

As an example, take a layout where all nine IDs are present. Today, binding.badgeImage does not compile, and the item image can only be reached through getRoot().findViewById(R.id.itemImg). With the new fields, binding.badgeImage is the very instance that inflate found under R.id.itemImg. binding.contentLayout is the RelativeLayout found under R.id.itemLayout. Neither costs an extra lookup.

A test should inflate the layout and check that binding.badgeImage is the same object as getRoot().findViewById(R.id.itemImg), and that binding.contentLayout is the same object as the view under R.id.itemLayout and is a RelativeLayout. It should also confirm that the other seven fields still map to their existing IDs, for example that countText still comes from R.id.itemPrice. A second case with R.id.itemImg removed should still produce the unchanged missing-ID message.

@@ -4,7 +4,8 @@
  * if asked, and then runs the lookups one by one. It stops at the first null and throws a
  * NullPointerException with that ID's resource name. The public fields carry names that differ
  * from the IDs they are read from, so the lookup block in inflate is the reference for which view
- * each field holds.
+ * each field holds. Every one of the nine checked children is kept in a public field, including
+ * badgeImage and contentLayout, so callers never need to search the root again.
  */
 package com.welreno.youberup.databinding;
 
@@ -37,10 +38,23 @@
   public final ImageView iconImage;
 
   /**
+   * Read from R.id.itemImg. Not to be confused with iconImage, which comes from
+   * R.id.itemGiveImg.
+   */
+  @NonNull
+  public final ImageView badgeImage;
+
+  /**
    * Read from R.id.itemLabel. The view under R.id.itemPrice is stored in countText instead.
    */
   @NonNull
   public final TextView priceText;
+
+  /**
+   * Read from R.id.itemLayout and typed as RelativeLayout, matching the lookup in inflate.
+   */
+  @NonNull
+  public final RelativeLayout contentLayout;
 
   @NonNull
   public final TextView countText;
@@ -67,7 +81,9 @@
     this.rootView = rootView;
     this.nameText = nameText;
     this.iconImage = iconImage;
+    this.badgeImage = badgeImage;
     this.priceText = priceText;
+    this.contentLayout = contentLayout;
     this.countText = countText;
     this.badgeText = badgeText;
     this.descriptionText = descriptionText;
